The module list mishandles entries it cannot interpret. When a module's finished count exceeds its total, or the total is 0 while the count is not, the row gets no status icon or text from the screen. A negative finished count shows up as a fraction such as "-1/10". Tapping a module whose code has no screen in the app does nothing, which looks like a fault. Every such row should carry a sensible unfinished status, and tapping an unsupported module should briefly say so in Chinese. Valid modules must look and open as they do today.

The status of a row is picked by a chain of conditions on `module.finish` and `module.total`. One of those conditions, `module.total == 0 || module.finish > module.total`, is there precisely to catch counts that cannot be shown as a fraction, but its body is empty. The case is recognised and then nothing is done about it: neither `ivStatus` nor `tvStatus` is touched.

What the user then sees is whatever the freshly inflated row layout contains by default. That is probably a placeholder icon and an empty or sample text, though the layout resource still has to be checked to know exactly. In either case the row's status does not come from the module's data, and an inspector has no way to tell whether that module still needs work.

Take a module that falls through to these branches with `finish` 12 and `total` 10. Under the present lines, 12 is not 0, so the first count branch is skipped. Then 12 is greater than 10, so the empty branch is chosen and no status is set. Under the new lines the same module reaches the same branch, which now sets `R.mipmap.ic_uncomplete` and the text "未完成".

The second gap concerns a negative count. The present check is `module.finish == 0`, so a `finish` of -1 passes it by. With `total` 10, the next condition is false as well, because 10 is not 0 and -1 is not greater than 10. The module ends up in the `else` branch and is rendered as "-1/10" with the partly finished icon, which is nonsense on a work list.

I widen the first check to `module.finish <= 0`. For -1 out of 10 the row then gets `R.mipmap.ic_unused` and "未完成", exactly what a count of 0 gets. A count below zero certainly does not prove that any work was done, so treating it as not started is the most cautious reading. It also settles -1 out of 0, which today lands in the empty branch.

For the contradictory counts I considered clamping, so that 12 of 10 would appear as "10/10". I decided against it because it invents a precise figure from data that is known to be wrong, and a full fraction suggests that the module is done. Marking the row complete would be worse still, since completion is a statement the server probably makes through `status`, and a count should not override it. A plain "未完成" without numbers claims only what is known.

The choice of icon follows from the order of the branches. Once `finish <= 0` is handled first, any module that reaches the contradictory branch has a `finish` of at least 1. Something has been reported as finished, so the partly finished icon, which the fraction branch also uses, fits better than the one for untouched modules. I leave the condition itself as it is, because it already describes the right set of inputs, including a negative `total`.

This also makes the `else` branch easier to trust. Whatever arrives there now has a `finish` of at least 1 and at most `total`, so the fraction is always meaningful. I state that in a comment next to the existing "3/10" example, because the guarantee depends on the branches above it and somebody reordering them should know about it. A module with 3 of 10 still takes this branch and still shows "3/10".

The third gap is in the click handler. The table that maps `module.modelCode` to an activity class ends in an `else` that returns silently. A code such as "tirePhoto", if the server introduced it before the app had a screen for it, would give a row that has a click handler like all the others but ignores every tap. The user cannot tell whether the tap was missed, the app has hung or the module simply is not supported.

The handler should therefore answer such a tap with a short message. A `Toast` is enough: it needs no layout change, it does not block the list, and `activity` already serves as the context for the `Intent` that opens a screen. Hiding the row was the other obvious option, but then the user would not learn that the order contains a module the app cannot handle, and the list would no longer match the response.

The position of this check matters. The handler also returns silently when `mModuleDetectList` contains the code and `moduleDetectDataIsCompleted()` is false. If the lookup stayed after that check, an unsupported code in that list would still produce a dead tap. I therefore look up the screen before it. The `FastClickUtil.isFastDoubleClick()` check stays in front of both, so a rapid second tap does not queue another message.

Putting the lookup first means the long table would sit between the two checks and bury the handler's logic. I move it into a private function, `screenFor`, which returns null for an unknown code, and the handler deals with that null in one place. The eight known codes keep the classes they have now, and the launch through `rejectLaucher` is unchanged. The parameter accepts a null code, which costs nothing and falls into the same unsupported case. The description at the top also has to mention both new behaviours, since it sums up how the status and the click handler work.

Callers are not affected. `collect` keeps its signature, and `OnResumeCoroutine.kt` goes on constructing the collector and passing each response to it from `collectLatest`. None of the fields on the activity changes its meaning. The only differences anyone can notice are the status of rows with impossible counts and the message on an unsupported tap.

Tests should pin the boundaries of the counts for modules not reported as done: 0 of 10 and -1 of 10 as not started, 10 of 10 and 3 of 10 as fractions, and 12 of 10, 3 of 0 and 3 of -1 as unfinished with the partly finished icon and no numbers. For clicks, an unknown code should show the message and launch nothing, even when it is also in `mModuleDetectList` and the data is incomplete. A known code such as "paintFilm" should still open `PaintFilmDetectActivity` once the existing checks allow it.

@@ -2,8 +2,10 @@
  * Fills the module screen of CustomDetectModuleActivity from one DetectModuleResponse. It clears
  * the module container, caches the VIN in MMKV and sets the order, VIN and model header texts,
  * then inflates one row per module. Each row gets a status icon and text chosen from status,
- * finish, total and isReject. Each row also gets a click handler that opens the screen mapped to
- * its modelCode through rejectLaucher. The activity fields mIsHaveModuleDetect,
+ * finish, total and isReject; counts that contradict each other show as unfinished, without a
+ * fraction. Each row also gets a click handler that opens the screen mapped to its modelCode
+ * through rejectLaucher, or shows a short message when no screen is mapped to that code. The
+ * activity fields mIsHaveModuleDetect,
  * mCompletedModuleDetect, rejectHandleSet and mModuleDetectList are read or set here, so they
  * carry state between this code and the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alneza.detect.DetectApp
 import com.alneza.detect.R
@@ -64,18 +67,25 @@
                     }
                 }
 
-                module.finish == 0 -> {
+                // A negative count is invalid and proves no work, so it shows as not started,
+                // the same as 0.
+                module.finish <= 0 -> {
                     ivStatus.setImageResource(R.mipmap.ic_unused)
                     tvStatus.text = "未完成"
                 }
 
+                // Some work is reported, but the counts contradict each other: finish 12 and
+                // total 10, or finish 3 and total 0. A fraction would mislead here, so the row
+                // only says that the module is unfinished.
                 module.total == 0 || module.finish > module.total -> {
-
+                    ivStatus.setImageResource(R.mipmap.ic_uncomplete)
+                    tvStatus.text = "未完成"
                 }
 
                 else -> {
                     ivStatus.setImageResource(R.mipmap.ic_uncomplete)
                     tvStatus.text = "未完成"
+                    // The branches above leave only a finish of at least 1 and at most total.
                     // For finish 3 and total 10 the text is "3/10". Characters 0 to 1 get
                     // main_color, and characters 1 to 4, the slash and total, get text_title,
                     // because the split falls at the length of the finish digits.
@@ -115,47 +125,36 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // A module without a screen can never be opened, so this is checked before the
+                // completion check below and the user is told instead of getting a dead tap.
+                val className = screenFor(module.modelCode)
+                if (className == null) {
+                    Toast.makeText(activity, "当前版本暂不支持该模块", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Modules listed in mModuleDetectList stay closed until
                 // moduleDetectDataIsCompleted() returns true.
                 if (activity.mModuleDetectList.contains(module.modelCode) && !activity.moduleDetectDataIsCompleted()) {
                     return@setOnClickListener
-                }
-                // A code not in this table returns without launching anything.
-                val className: Class<*> = when (module.modelCode) {
-                    "baseInfo" -> {
-                        BasicInfoCustomActivity::class.java
-                    }
-
-                    "paintFilm" -> {
-                        PaintFilmDetectActivity::class.java
-                    }
-
-                    "carConfig" -> {
-                        AutoConfigActivity::class.java
-                    }
-
-                    "filingPhoto" -> {
-                        RecordPhotoActivity::class.java
-                    }
-                    "checkItem" -> {
-                        ComponentItemActivity::class.java
-                    }
-                    "surroundVideo" -> {
-                        SurroundCarVideoActivity::class.java
-                    }
-                    "carPhoto" -> {
-                        BasePhotoActivity::class.java
-                    }
-                    "synthesisRemark" -> {
-                        OverviewActivity::class.java
-                    }
-                    else -> {
-                        return@setOnClickListener
-                    }
                 }
                 activity.rejectLaucher.launch(Intent(activity, className))
             }
         }
     }
 
+    // Returns the screen that handles modelCode, or null when the app has no screen for it.
+    private fun screenFor(modelCode: String?): Class<*>? {
+        return when (modelCode) {
+            "baseInfo" -> BasicInfoCustomActivity::class.java
+            "paintFilm" -> PaintFilmDetectActivity::class.java
+            "carConfig" -> AutoConfigActivity::class.java
+            "filingPhoto" -> RecordPhotoActivity::class.java
+            "checkItem" -> ComponentItemActivity::class.java
+            "surroundVideo" -> SurroundCarVideoActivity::class.java
+            "carPhoto" -> BasePhotoActivity::class.java
+            "synthesisRemark" -> OverviewActivity::class.java
+            else -> null
+        }
+    }
+
 }
